The report tests only ever move a screen from the empty current month to last month, or check the first load. Nothing checks the opposite direction. If a screen kept last month's rows after the user picks a month with no records, every test would still pass. Each of the four month-picking screens should be shown to empty its list when moved back to a month without data.

As far as I can tell, the tests use each screen's month button in only one way: pickMonth moves it from the current month, where it opens, to LAST, and the test then reads the refreshed list. The empty-list test just before the recycled-row test checks only what each screen shows on its first load, before any month has been picked. No case takes a screen that already lists records and switches it to a month with none. That is the case where stale rows are most likely to survive. A screen that keeps its adapter and skips the update when the query comes back empty, or that appends instead of replacing, would show last month's rows under the current month's heading. None of the present assertions would notice.

I want one test that, for each of the four screens with a month picker (showsaledata, showrevenuedetail, showbranchrecorddata and showrevenuerecorddata), picks LAST, records the count, picks the current month again and records the count once more. The same three steps repeat for every screen, so I fold them into a small static helper next to pickMonth. It takes the month button and the list, and it returns the two counts joined as "before|after". Each screen then needs a single assertEquals, and the file keeps its habit of flattening values into strings, as codes and colours already do. The helper reads list.getAdapter() after each pick rather than holding on to the first adapter, because a screen may install a new adapter on every load. The assertion has to follow whatever the list actually shows.

The expected first halves come from counts the other tests already state for LAST: 3 branches on the sale report, 6 records on revenue detail, 3 branches on branch records and 6 on revenue records. The second half must be 0, for the same reason the empty-list test gives: nothing is seeded in the current month. Under correct behaviour the sale screen gives "3|0". If it held on to last month's data it would give "3|3", and the failure message would show exactly which half went wrong. The first half also guards the test itself. If pickMonth failed to move a screen to LAST, the check would fail on "0|0" rather than passing vacuously.

On showrevenuedetail I also check that the period label, tvSRDduration, ends on the current month, as "งวดเดือน " followed by the month value, a slash and the year. This is the same format the locale test expects, built here from YearMonth.now() under the default locale. A screen that refreshed its list but left the heading on the previous month would be just as misleading.

pickMonth already runs idle after applying the month, so each count is read after the reload. The new test changes no seed rows and no locale, so it leaves nothing behind for other tests.

@@ -268,6 +268,23 @@
     }
 
     @Test
+    public void choosingTheCurrentMonthAfterLastMonthEmptiesEachList() {
+        // Each screen first lists LAST's records and is then moved back to the current month,
+        // which has none; counts reads "before|after", so a list that keeps LAST's rows fails.
+        showsaledata sale = start(showsaledata.class);
+        assertEquals("3|0", counts(sale.findViewById(R.id.btnSSDchoosemonth), sale.findViewById(R.id.lvSSD)));
+        showrevenuedetail revenue = start(showrevenuedetail.class);
+        assertEquals("6|0", counts(revenue.findViewById(R.id.btnSRDchoosemonth), revenue.findViewById(R.id.lvSRD)));
+        // The period label must end on the current month as well, not on LAST.
+        YearMonth now = YearMonth.now();
+        assertEquals("งวดเดือน " + now.getMonthValue() + "/" + now.getYear(), text(revenue.findViewById(R.id.tvSRDduration)));
+        showbranchrecorddata branches = start(showbranchrecorddata.class);
+        assertEquals("3|0", counts(branches.findViewById(R.id.btnSBRDchoosemonth), branches.findViewById(R.id.lvSBRD)));
+        showrevenuerecorddata records = start(showrevenuerecorddata.class);
+        assertEquals("6|0", counts(records.findViewById(R.id.btnSRRDchoosemonth), records.findViewById(R.id.lvSRRD)));
+    }
+
+    @Test
     public void aRecycledRowTakesNoColourFromTheRowItShowedBefore() throws Exception {
         // Last month's revenue ids, ordered as the revenue detail list is expected to order them,
         // so get(0) and get(1) are rows 0 and 1.
@@ -357,6 +374,17 @@
     }
 
     /**
+     * Picks LAST and then the current month on one screen and joins the list's size after each
+     * as "before|after"; the adapter is read again after each pick in case the screen replaces it.
+     */
+    private static String counts(View button, ListView list) {
+        pickMonth(button, LAST);
+        int before = list.getAdapter().getCount();
+        pickMonth(button, YearMonth.now());
+        return before + "|" + list.getAdapter().getCount();
+    }
+
+    /**
      * Depth-first search that adds each NumberPicker and does not look inside one, so nested
      * widgets are not counted.
      */
